ArRecording.record takes whatever activity the screen started first as its request to capture the screen. If the screen asked for a runtime permission or opened something before or just after the tap, that start is treated as the capture consent, and the "not asked for" check passes although no capture was requested. The helper should allow only a genuine screen capture request made after the tap, and anything started earlier should be discarded as no part of this recording. When no capture is requested, the failure should keep its wording and also say what was started instead. Existing callers stay as they are.

The helper taps the button, lets 2100 ms pass and then calls getNextStartedActivityForResult once. Whatever comes back becomes consent, and the only check on it is assertNotNull. So the code asks whether the screen started something, while the message claims it asked for the screen capture. Those are different questions as soon as the screen has started anything else that nobody has taken off the record yet.

The cause is that Robolectric keeps the starts in order and hands out the oldest first. As I understand it, getNextStartedActivity and getNextStartedActivityForResult probably read from the same list, so even a plain startActivity made before the tap can come back as the supposed consent. The helper is used from both an AR product screen and a camera screen, and a camera screen is just the kind that may request a permission when it opens. One test also records twice on the same screen, so leftovers from a first round matter too.

Take a screen that requested a runtime permission on opening and then asks for the capture after the tap. The starts are the permission request followed by the capture request. Today consent is the permission request, the assertion passes, and the capture request is still waiting when the helper goes on to give the user's answer. With the new lines the permission request is dropped before the tap, the capture request is the first one captureRequest looks at, and that is the one returned.

Now take a button that is broken and never asks for the capture, on a screen that earlier opened some other activity. If the list is shared as I expect, consent today is that older start, so the helper gets past the very assertion meant to catch this and fails later for a less obvious reason. With the new lines the older start is gone before the tap, nothing is found afterwards, and the helper fails with "the screen capture was not asked for; started instead: []". If the tap opens a wrong screen, that intent appears between the brackets.

To recognise the right request I compare against what the platform itself builds: MediaProjectionManager.createScreenCaptureIntent, matched with filterEquals. That compares action, component and the like but ignores extras, which is what I want, because an extra describing the capture should not make a genuine request look foreign. Hard-coding the component name of the system dialog would tie the helper to one platform version. Checking the request code would tie it to constants of each screen. The app very probably obtains its intent from the same manager, since that is the public way to ask.

Matching alone is not enough. A capture request left unanswered from before the tap would match just as well, and a broken button would then seem to work. Forgetting the earlier starts closes that. It also suits the promise in the Javadoc that the returned intent is the share screen the clip opened: a share screen started before the tap can no longer be mistaken for the new one. Dropping starts without matching would not do either, because the screen may ask for something else between the tap and the capture.

The price is that starts made before the tap are no longer available to a test after record returns, nor are those passed over on the way to the capture request. The Javadoc has to say so, and a test that cares about them should look before it records. Because the search consumes what it passes over, I put those intents into the failure text; otherwise the evidence would be lost at the moment someone needs it. The signature stays the same, so the existing calls compile as before. With captureRequest throwing by itself, assertNotNull has no use left in the lines that called it, and its import goes along with them.

A test should pin down three things: a permission request pending before the tap does not stop the recording, an unrelated start between the tap and the capture request is passed over, and a button that asks for nothing fails with the capture message even when an older start is pending. The two existing screens' tests should cover the plain path, and they still have to be run against this.

@@ -16,9 +16,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 12 s AR recording as the device runs it: the user allows the screen capture, time passes. */
@@ -30,14 +31,18 @@
     private ArRecording() {
     }
 
-    /** Taps record, allows the capture when the system asks, lets 14 s pass; returns the share screen the clip opened. */
+    /**
+     * Taps record, allows the capture when the system asks, lets 14 s pass; returns the share screen the clip opened.
+     * What the screen started before the tap is forgotten, and what it starts between the tap and the capture
+     * request is passed over: a test that checks such starts does so before it records.
+     */
     public static Intent record(Activity screen, View recordButton) {
         // The device's storage, where the recorder writes the clip, is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forgetEarlierStarts(screen);
         recordButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the screen capture was not asked for", consent);
+        ShadowActivity.IntentForResult consent = captureRequest(screen);
         // The device runs the app at its target SDK (28), where a projection needs no callback
         // registered before the capture starts (required only from target SDK 34).
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(),
@@ -55,6 +60,29 @@
             }
         }
         throw new AssertionError("ArShareActivity was not started");
+    }
+
+    /** Drops what the screen started before the tap: an old request or share screen is no part of this recording. */
+    private static void forgetEarlierStarts(Activity screen) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /** The screen's request for the screen capture; other starts, a permission request for one, are passed over. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity screen) {
+        Intent capture = screen.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            // Compares action, component and the like; the extras may differ.
+            if (request.intent.filterEquals(capture)) {
+                return request;
+            }
+            others.add(request.intent);
+        }
+        throw new AssertionError("the screen capture was not asked for; started instead: " + others);
     }
 
     /** The system's answer when the user allows the capture: it carries the device's projection. */
